The return tests can open a return's details only by row number, so a test never says which return it means, and a changed order silently opens another one. The walk also ends there: the list never gets the result of the details screen, so no test can follow a return into its details and back. Let tests open a return by what its row shows, failing with the list's contents unless exactly one row fits, and go back to the list with the expected row count. Arriving at a wrong list or details screen should fail too, as it does for pickers.

The helpers walk forward through the return screens, and the last step forward is openDetails. It taps a position in the list, takes the intent the list started, and builds ReturnDetailsActivity from it. Two things are weak here. The position says nothing about which return is meant, and once the details are open there is no way back: nothing calls receiveResult on the list, although pick does exactly that for the screens a form opens.

The position matters because tests do rely on it. One test opens the distributor list with three rows and then takes the details of position 1. If the ordering changes, that call still succeeds and lands on a different return. The test then fails somewhere later with a confusing mismatch, or passes on the wrong record, which is worse.

There is also an uneven check. pick compares the class name in the intent's component with the picker it expects before building it. openList and openDetails build their activity class from whatever intent came out, so a button wired to another screen would still give the test the screen it hoped for. I want all three to go through the same step, so I take the assertion and the build out of pick into follow and use it everywhere. In practice both list buttons and the list rows probably already start the expected classes, so existing tests should not notice.

For finding the row, the code already has the right idea in rowOf, which looks for a text below each child of the list. It returns the first child that matches, though, and that is too lenient for opening a return. Several returns can easily share a distributor name or a status. So I want all matching positions, and I want to match on several texts at once so that a test can narrow the choice until only one row is left.

I build this on one small reader, textsOf, which collects the text of every TextView below a view. contains then becomes a question of whether that collection holds the text, with the same exact comparison as before. It still counts a TextView that is hidden, because neither the present recursion nor the new one looks at visibility. Changing that would alter what contains answers for its callers, so I leave it alone.

rowTexts applies the reader to each row after populateItems, and rowsOf picks the positions whose texts include all the wanted ones. tapRow keeps its meaning: it waits until at least one row fits and taps the first. The picker tests call it with a single text, and making it strict about duplicates could break a list that legitimately shows the same text twice. With a null adapter rowTexts is empty, so rowsOf is empty too and tapRow keeps waiting, just as the -1 from rowOf makes it do today.

Take a list of three returns whose rows show R-1 and Pending, R-2 and Pending, and R-3 and Approved. Under the present lines rowOf with Pending gives 0 and never mentions the second candidate, and the only way to the second return is to pass 1 to openDetails. Under the new lines rowsOf with Pending gives positions 0 and 1, so openDetails with that text fails, expecting 1 and getting 2, and the message carries the texts of all three rows. With R-2 and Pending it gives only position 1 and opens that return.

I add this as a second openDetails taking texts, next to the one taking a position, rather than replacing the latter. Existing tests pass an int literal, and Java prefers the int method over the one with variable arguments, so those calls resolve as they do now. The inner call passes an Integer from the list of positions. Unboxing is considered before variable arguments, so that reaches the position method as well and does not recurse. I do not wait for the row there, because openList returns only after the adapter holds the requested number of rows. A missing row is therefore a real failure and should be reported at once with what the list does show.

Going back needs the intent with which the details were requested, since receiveResult matches the request by its intent. pick has that intent in a local variable, but openDetails returns only the activity. I could return a holder with both, but that would change the return type every details test uses. The activity carries its own starting intent, so details.getIntent() serves, provided the details screen does not replace it, which I consider unlikely but still have to check.

The new backToList does not close the details screen itself. The test should leave it the way the scenario requires, by a button or by going back, and the helper waits until it is finishing. That keeps a test from handing over a result for a screen the user could not have left yet. Calling finish inside the helper would be simpler, but it would hide a button that fails to close the screen. After that the list receives the result code and result intent through the same handBack that pick uses, which also idles the main looper.

Then the list must hold the expected number of rows. I move the waiting condition of openList into awaitRows so that both directions wait on the same thing. If two of three returns should remain after one is dealt with, passing 2 makes the helper wait until the reloaded adapter counts two. If the number does not change, the condition may already hold before any reload arrives, so such a test should also look at the row texts. Whether the list reloads on a result is something its own code decides, and a test should now pin that down.

The tests worth writing on top of this are a details test that opens a return by its texts instead of position 1, one that leaves the details and goes back to a list with the expected count, and a check of rowTexts where the count stays the same. A deliberately ambiguous text is worth trying once by hand to see that the message is readable. For that last reason rowTexts stays open to the package rather than private.

@@ -6,6 +6,10 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dalveno.generic.ui.HomeActivity;
 import com.dalveno.generic.ui.sync.SyncActivity;
@@ -26,7 +30,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reaching the return screens as the user does, from the home screen's menus. */
+/** Reaching the return screens as the user does, from the home screen's menus, and going back to the list. */
 final class ReturnScreens {
 
     private ReturnScreens() {
@@ -52,38 +56,65 @@
      */
     static <T extends Activity> T pick(Activity caller, Class<T> picker, java.util.function.Consumer<T> pick) {
         Intent toPicker = shadowOf(caller).getNextStartedActivityForResult().intent;
-        assertEquals(picker.getName(), toPicker.getComponent().getClassName());
-        T screen = Robolectric.buildActivity(picker, toPicker).setup().get();
+        T screen = follow(toPicker, picker);
         pick.accept(screen);
-        shadowOf(caller).receiveResult(toPicker, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        handBack(caller, toPicker, screen);
+        return screen;
+    }
+
+    /** Sets up the screen this intent leads to, which has to be the expected one. */
+    private static <T extends Activity> T follow(Intent intent, Class<T> expected) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Hands the result of the screen back to the caller that requested it with this intent. */
+    private static void handBack(Activity caller, Intent request, Activity screen) {
+        shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         ShadowLooper.idleMainLooper();
-        return screen;
     }
 
     /** Taps the list row showing this text once the list holds it. */
     static void tapRow(ListView list, String text) {
-        TestServer.await(() -> rowOf(list, text) >= 0);
-        shadowOf(list).performItemClick(rowOf(list, text));
+        TestServer.await(() -> !rowsOf(list, text).isEmpty());
+        shadowOf(list).performItemClick(rowsOf(list, text).get(0));
     }
 
-    private static int rowOf(ListView list, String text) {
-        if (list.getAdapter() == null) return -1;
+    /** The positions of the rows that show all of these texts. */
+    private static List<Integer> rowsOf(ListView list, String... texts) {
+        List<List<String>> shown = rowTexts(list);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).containsAll(Arrays.asList(texts))) rows.add(i);
+        }
+        return rows;
+    }
+
+    /** The texts of each row, from the top; empty as long as the list has no adapter. */
+    static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        if (list.getAdapter() == null) return rows;
         shadowOf(list).populateItems();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (contains(list.getChildAt(i), text)) return i;
+            rows.add(textsOf(list.getChildAt(i)));
         }
-        return -1;
+        return rows;
     }
 
     /** Whether a view below root shows exactly this text. */
     static boolean contains(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return true;
+        return textsOf(root).contains(text);
+    }
+
+    private static List<String> textsOf(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) texts.add(((TextView) root).getText().toString());
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (contains(((ViewGroup) root).getChildAt(i), text)) return true;
+                texts.addAll(textsOf(((ViewGroup) root).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 
     /**
@@ -106,8 +137,10 @@
     private static ReturnListActivity openList(HomeActivity home, boolean distributorReturns, int rows) {
         ReturnOptionActivity option = Screens.start(home, home.getString(R.string.menu_return_option), ReturnOptionActivity.class);
         option.findViewById(distributorReturns ? R.id.btn_distributor_return : R.id.btn_customer_return).performClick();
-        Intent toList = shadowOf(option).getNextStartedActivity();
-        ReturnListActivity list = Robolectric.buildActivity(ReturnListActivity.class, toList).setup().get();
+        return awaitRows(follow(shadowOf(option).getNextStartedActivity(), ReturnListActivity.class), rows);
+    }
+
+    private static ReturnListActivity awaitRows(ReturnListActivity list, int rows) {
         ListView listView = list.findViewById(R.id.list);
         TestServer.await(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == rows);
         return list;
@@ -118,8 +151,26 @@
         ListView listView = list.findViewById(R.id.list);
         shadowOf(listView).performItemClick(position);
         Intent toDetails = shadowOf(list).getNextStartedActivityForResult().intent;
-        ReturnDetailsActivity details = Robolectric.buildActivity(ReturnDetailsActivity.class, toDetails).setup().get();
+        ReturnDetailsActivity details = follow(toDetails, ReturnDetailsActivity.class);
         TestServer.await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         return details;
     }
+
+    /** The details of the only row that shows all of these texts. */
+    static ReturnDetailsActivity openDetails(ReturnListActivity list, String... texts) {
+        ListView listView = list.findViewById(R.id.list);
+        List<Integer> rows = rowsOf(listView, texts);
+        assertEquals("Rows showing " + Arrays.asList(texts) + " among " + rowTexts(listView), 1, rows.size());
+        return openDetails(list, rows.get(0));
+    }
+
+    /**
+     * Back in the list once the test has left the details it opened: the list gets their result
+     * and then has to hold this many rows.
+     */
+    static void backToList(ReturnListActivity list, ReturnDetailsActivity details, int rows) {
+        TestServer.await(() -> details.isFinishing());
+        handBack(list, details.getIntent(), details);
+        awaitRows(list, rows);
+    }
 }
